The abnormal-birth / genetic-disease note screen repeats itself in several places. The two picker result codes (2 and 188) run the same block twice. Both save methods each carry their own empty-note prompt and their own finish-on-result callback. The two record loaders build the note field and the image grid with line-for-line copies.

Every fix to one copy has to be made again in the other, and the copies are already drifting apart in their comments. I'd like the shared behaviour to live in one place each, with nothing changing for users or for the server.

This activity backs two editors, one for the abnormal birth history and one for the family genetic disease history. Both use the same layout and the same image grid. The duplication follows that split: almost every piece of behaviour is written once per history type or once per request code, even when the two copies are identical.

The plainest case is onActivityResult. Request codes 2 and 188 run the same statements. Each obtains the picker result into selectList, clears listParams, shows the dialog, hands every item to uploadPicture and logs listParams. The only difference is the comments: the case 2 copy explains why listParams is cleared and why it can end up shorter than selectList, and the 188 copy explains nothing. Both cases can share one body through a case fall-through. The merged body keeps the explanatory comments and rewords them to cover both codes. Control flow is unchanged because both arms already end in break.

The two save methods are the next case. saveBirth and saveFamily each read etMsg and compare the text with the empty string. If it is empty they toast "请输入备注". Otherwise they build their action and post it with an anonymous BaseCallBack<Object>. That callback shows error_msg and calls finish for every result. Both callbacks are built from new Gson().toJson(action), and their bodies differ only in a Chinese comment. I plan one private method that returns the note, or shows the prompt and returns null when the note is exactly empty. A second private method builds the shared finish-on-result callback from the action.

The methods also read etMsg twice: once into des for the check, and again when setting the description on the action. Passing des itself is equivalent, since nothing runs between the two reads.

I deliberately leave the image JSON conditions as they are, because they differ. saveBirth tests listParams != null, which is always true since the list is created at declaration and never reassigned, so it always sends the JSON, as "[]" when nothing was uploaded. saveFamily sends it only when listParams.size() > 0. Unifying these would change what the server receives for a family record with no new images. That is a behaviour change, not a refactor, so each method keeps its own block and comment.

For the callback helper, the parameter type is the question. HttpManager.asyncPost accepts both action classes, and they probably share some base type, but I don't want to rely on its name. The helper only needs the action to serialize it into the BaseCallBack constructor, so Object is enough. Gson's toJson(Object) serializes by the runtime class. Before, the static type of action was its concrete class, so the JSON string is identical. It is also produced at the same moment, after all setters have run, because the helper is called as the argument of asyncPost just as the anonymous class was.

The same reasoning covers the note helper. It keeps des.equals("") rather than switching to TextUtils.isEmpty, so the existing rule holds exactly: an empty note is rejected, and a note made only of spaces still passes. It also keeps the same toast text. The save methods become early-return guards, which drops a level of nesting but keeps the same order of effects.

The third case is setOssAddress. The birth and family callbacks do the same thing with different bean types. They set etMsg to the loaded description and move the cursor to the end. When the image list is not null, they add it to the matching server list, turn each image into a LocalMedia and append it to selectList, then call adapter.setList and notifyDataSetChanged. In that LocalMedia, path and compress path both hold the original URL, and cut path holds the thumbnail URL.

GetBirthDetailResponse.ImageListBean and GetFamilyDetailResponse.ImageListBean share no type I can rely on, so a helper cannot take the bean. It can take the two strings, though. addLoadedImage(originalUrl, thumbnailUrl) builds and appends the LocalMedia. showLoadedDescription sets the text and the cursor. A third small method refreshes the grid. Each callback keeps only its type-specific part: which description getter it calls, which server list it fills, and the loop over its own bean type.

Since birthImageList.addAll(response.getImageList()) compiles against a List<GetBirthDetailResponse.ImageListBean>, the returned elements are that type, so a for-each over the beans is valid. It also stops calling getImageList() four times per image. The comment about path and compress path holding the original URL matters for onDelete's matching, so it moves onto addLoadedImage, where the assignment now happens. The comment that loaded images are appended after existing ones moves there too.

I also considered deleteImage and onDelete, which duplicate loops over birthImageList and familyImageList. The loops differ in element type and, in deleteImage, in the action class with its setters. Folding them would need a shared interface over beans defined elsewhere, or reflection. Neither belongs in this refactor, so those parts stay as they are. The two dialog.dismiss() calls in uploadPicture are trivial and also stay.

Callers are untouched. LLBirthEdit calls setOssAddress with a null family id and saveBirth with its two extras, and LLFamilyEdit implements the same two hooks. Every public or abstract signature stays: saveBirth, saveFamily, setOssAddress, setView, setTitleView and the static getIntent. All new methods are private. The generated view binding refers only to the bound fields, which keep their names.

Two examples show the results are the same. Suppose the picker returns request code 188 with two items, one compressed and one not. Today the 188 arm clears listParams, shows the dialog and starts exactly one upload, because uploadPicture skips the uncompressed item. With the shared body the same happens, and the same holds for request 2.

Now suppose the note is "abc" and no upload has succeeded. saveBirth today posts a SaveBirthAction with description "abc" and image JSON "[]", then toasts error_msg and finishes whatever comes back. The refactored saveBirth gets "abc" from the note helper, sets the same fields, sets "[]", and passes a callback with the same toast-and-finish body. saveFamily with the same input posts no image JSON before and after.

With an empty note, both methods toast "请输入备注" and return without posting, as the else branches do now. Finally, take a loaded birth record with two images, A and B, each with an original and a thumbnail URL. selectList gains two LocalMedia entries. Each has path and compress path set to its original URL and cut path set to its thumbnail. birthImageList gains both beans and the grid is refreshed once, exactly as before.

A test for this should pin down four things. Request codes 2 and 188 must trigger the same clearing and uploading. An empty note must post nothing and show the prompt, while a spaces-only note must still post. saveBirth must always carry image JSON, while saveFamily carries it only after an upload. A loaded record must produce LocalMedia entries whose path equals the original URL, so onDelete keeps matching server images to their ids.

@@ -118,28 +118,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2:
+                case 188:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(intent);
-                    // Request 2 rebuilds listParams from the new selection only. Request 188 does
-                    // the same, since the picker returns earlier picks as well.
+                    // Both requests rebuild listParams from the new selection only, since the
+                    // picker returns earlier picks as well.
                     listParams.clear();
                     if (dialog != null) {
                         dialog.show();
                     }
                     // Every item is handed to uploadPicture, but only compressed items get
                     // uploaded, so listParams can end up shorter than selectList.
-                    for (LocalMedia localMeid : selectList) {
-                        uploadPicture(localMeid, selectList.size());
-                    }
-                    Log.e("listParams", listParams.toString());
-                    break;
-                case 188:
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(intent);
-                    listParams.clear();
-                    if (dialog != null) {
-                        dialog.show();
-                    }
                     for (LocalMedia localMeid : selectList) {
                         uploadPicture(localMeid, selectList.size());
                     }
@@ -373,75 +362,111 @@
      * history id unset on the request.
      */
     public void saveBirth(String doctorPatientRelationShipId, String headId) {
+        String des = getNoteOrPrompt();
+        if (des == null) {
+            return;
+        }
+        //保存异常生育史
+        final SaveBirthAction action = new SaveBirthAction();
+        action.setDoctorPatientRelationShipId(doctorPatientRelationShipId);
+        action.setAderseBirthDescription(des);
+        if (!TextUtils.isEmpty(headId)) {
+            action.setDoctorPatientAderseBirthHistoryId(headId);
+        }
+        // listParams is created at declaration and is never reassigned, so image JSON is
+        // always sent here, as "[]" when nothing was uploaded.
+        if (listParams != null) {
+            Gson gson = new Gson();
+            action.setImageListJsonData(gson.toJson(listParams));
+        }
+        HttpManager.getInstance().asyncPost(this, action, createSaveCallBack(action));
+    }
+
+
+    /**
+     * Same flow as saveBirth, but for the family genetic disease history request.
+     */
+    public void saveFamily(String doctorPatientRelationShipId, String headId) {
+        String des = getNoteOrPrompt();
+        if (des == null) {
+            return;
+        }
+        //保存遗传病史
+        SaveFamilyGenHistoryAction action = new SaveFamilyGenHistoryAction();
+        action.setDoctorPatientRelationShipId(doctorPatientRelationShipId);
+        action.setGeneticDiseaseDescription(des);
+        if (!TextUtils.isEmpty(headId)) {
+            action.setDoctorPatientFamilyGeneticDiseaseHistoryId(headId);
+        }
+        // Unlike saveBirth, image JSON is set only when at least one upload succeeded.
+        if (listParams.size() > 0) {
+            Gson gson = new Gson();
+            action.setImageListJsonData(gson.toJson(listParams));
+        }
+        HttpManager.getInstance().asyncPost(this, action, createSaveCallBack(action));
+    }
+
+    /**
+     * Hook for the subclass to configure the title bar. It runs in onCreate after views are bound.
+     */
+    public abstract void setTitleView(DTitleView titleview);
+
+    /**
+     * Returns the note typed by the user, or shows a prompt and returns null when it is empty.
+     * Only an exactly empty note is rejected; a note made only of spaces still passes.
+     */
+    private String getNoteOrPrompt() {
         String des = etMsg.getText().toString();
-        // Only an exactly empty note is rejected; a note made only of spaces still passes.
-        if (!des.equals("")) {
-            //保存异常生育史
-            final SaveBirthAction action = new SaveBirthAction();
-            action.setDoctorPatientRelationShipId(doctorPatientRelationShipId);
-            action.setAderseBirthDescription(etMsg.getText().toString());
-            if (!TextUtils.isEmpty(headId)) {
-                action.setDoctorPatientAderseBirthHistoryId(headId);
+        if (des.equals("")) {
+            SystemUtils.shortToast(this, "请输入备注");
+            return null;
+        }
+        return des;
+    }
+
+    /**
+     * Callback shared by both save requests. It shows the server message and closes the screen
+     * for every result, errors included.
+     */
+    private BaseCallBack<Object> createSaveCallBack(Object action) {
+        return new BaseCallBack<Object>(new Gson().toJson(action)) {
+            @Override
+            public void onResult(Object response, String error_msg, int error_code) {
+                SystemUtils.shortToast(BaseLLBirthFamilyActivity.this, error_msg);
+                //新增或修改异常生育史或遗传病史
+                finish();
             }
-            // listParams is created at declaration and is never reassigned, so image JSON is
-            // always sent here, as "[]" when nothing was uploaded.
-            if (listParams != null) {
-                Gson gson = new Gson();
-                action.setImageListJsonData(gson.toJson(listParams));
-            }
-            // The callback shows the server message and closes the screen for every result, errors
-            // included.
-            HttpManager.getInstance().asyncPost(this, action, new BaseCallBack<Object>(new Gson().toJson(action)) {
-                @Override
-                public void onResult(Object response, String error_msg, int error_code) {
-                    SystemUtils.shortToast(BaseLLBirthFamilyActivity.this, error_msg);
-                    //新增或修改异常生育史
-                    finish();
-                }
-            });
-
-        } else {
-            SystemUtils.shortToast(this, "请输入备注");
-        }
-    }
-
-
-    /**
-     * Same flow as saveBirth, but for the family genetic disease history request.
-     */
-    public void saveFamily(String doctorPatientRelationShipId, String headId) {
-        String des = etMsg.getText().toString();
-        if (!des.equals("")) {
-            //保存遗传病史
-            SaveFamilyGenHistoryAction action = new SaveFamilyGenHistoryAction();
-            action.setDoctorPatientRelationShipId(doctorPatientRelationShipId);
-            action.setGeneticDiseaseDescription(etMsg.getText().toString());
-            if (!TextUtils.isEmpty(headId)) {
-                action.setDoctorPatientFamilyGeneticDiseaseHistoryId(headId);
-            }
-            // Unlike saveBirth, image JSON is set only when at least one upload succeeded.
-            if (listParams.size() > 0) {
-                Gson gson = new Gson();
-                action.setImageListJsonData(gson.toJson(listParams));
-            }
-            HttpManager.getInstance().asyncPost(this, action, new BaseCallBack<Object>(new Gson().toJson(action)) {
-                @Override
-                public void onResult(Object response, String error_msg, int error_code) {
-                    SystemUtils.shortToast(BaseLLBirthFamilyActivity.this, error_msg);
-                    //新增或修改遗传病史
-                    finish();
-                }
-            });
-
-        } else {
-            SystemUtils.shortToast(this, "请输入备注");
-        }
-    }
-
-    /**
-     * Hook for the subclass to configure the title bar. It runs in onCreate after views are bound.
-     */
-    public abstract void setTitleView(DTitleView titleview);
+        };
+    }
+
+    /**
+     * Shows the note of a loaded record and places the cursor after the loaded text.
+     */
+    private void showLoadedDescription(String description) {
+        etMsg.setText(description);
+        etMsg.setSelection(etMsg.getText().toString().length());  //将光标移至文字末尾
+    }
+
+    /**
+     * Appends one server image after any images already in selectList. Path and compress path
+     * are both set to the original URL, which is the value onDelete compares against; the
+     * thumbnail URL goes into the cut path.
+     */
+    private void addLoadedImage(String originalUrl, String thumbnailUrl) {
+        LocalMedia localMeid = new LocalMedia();
+        localMeid.setPath(originalUrl);
+        localMeid.setCutPath(thumbnailUrl);
+        localMeid.setCompressPath(originalUrl);
+        selectList.add(localMeid);
+    }
+
+    /**
+     * Hands selectList to the adapter again and redraws the grid after loading a record.
+     */
+    private void showLoadedImages() {
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Stores the OSS address and record ids used by uploads and deletes, then loads the existing
@@ -462,27 +487,15 @@
                 @Override
                 public void onResult(GetBirthDetailResponse response, String error_msg, int error_code) {
                     if (response != null) {
-                        etMsg.setText(response.getAderseBirthDescription());
-                        // Places the cursor after the loaded text.
-                        etMsg.setSelection(etMsg.getText().toString().length());  //将光标移至文字末尾
+                        showLoadedDescription(response.getAderseBirthDescription());
                         if (response.getImageList() != null) {
                             // The server list is kept so a later delete can be matched to its
                             // image id.
                             birthImageList.addAll(response.getImageList());
-                            for (int i = 0; i < response.getImageList().size(); i++) {
-                                LocalMedia localMeid = new LocalMedia();
-                                // Path and compress path are both set to the original URL, which
-                                // is the value onDelete compares against; the thumbnail URL goes
-                                // into the cut path.
-                                localMeid.setPath(response.getImageList().get(i).getImageOriginalUrl());
-                                localMeid.setCutPath(response.getImageList().get(i).getImageThumbnailUrl());
-                                localMeid.setCompressPath(response.getImageList().get(i).getImageOriginalUrl());
-                                // Loaded images are appended after any images already in
-                                // selectList.
-                                selectList.add(localMeid);
+                            for (GetBirthDetailResponse.ImageListBean image : response.getImageList()) {
+                                addLoadedImage(image.getImageOriginalUrl(), image.getImageThumbnailUrl());
                             }
-                            adapter.setList(selectList);
-                            adapter.notifyDataSetChanged();
+                            showLoadedImages();
                         }
                     }
                 }
@@ -494,21 +507,15 @@
                 @Override
                 public void onResult(GetFamilyDetailResponse response, String error_msg, int error_code) {
                     if (response != null) {
-                        etMsg.setText(response.getGeneticDiseaseDescription());
-                        etMsg.setSelection(etMsg.getText().toString().length());  //将光标移至文字末尾
+                        showLoadedDescription(response.getGeneticDiseaseDescription());
                         if (response.getImageList() != null) {
                             // Kept in familyImageList, which onDelete searches only when
                             // birthImageList is empty.
                             familyImageList.addAll(response.getImageList());
-                            for (int i = 0; i < response.getImageList().size(); i++) {
-                                LocalMedia localMeid = new LocalMedia();
-                                localMeid.setPath(response.getImageList().get(i).getImageOriginalUrl());
-                                localMeid.setCutPath(response.getImageList().get(i).getImageThumbnailUrl());
-                                localMeid.setCompressPath(response.getImageList().get(i).getImageOriginalUrl());
-                                selectList.add(localMeid);
+                            for (GetFamilyDetailResponse.ImageListBean image : response.getImageList()) {
+                                addLoadedImage(image.getImageOriginalUrl(), image.getImageThumbnailUrl());
                             }
-                            adapter.setList(selectList);
-                            adapter.notifyDataSetChanged();
+                            showLoadedImages();
                         }
                     }
                 }
